On the notification settings screen, switches the user has flipped but not yet saved live only in memory. If the system destroys and rebuilds the screen, for example on rotation or after the app has been killed in the background, the list starts empty, is loaded from the server again and the choices are silently lost. The rebuilt screen should show the settings as the user left them, including phone, email and SMS balance, without asking the server again. If a different project is checked by then, its own settings should load as usual.

The settings screen keeps everything it shows in a handful of fields: `model`, which is an `ArrayList<Parcelable>` that starts empty, and the strings `phone`, `email` and `smsBalance`, which start as null. The comment on `model` says the list outlives the view, and that is true as far as it goes. A view can be torn down and built again while the fragment object stays alive, and the list is still there.

What it does not survive is the loss of the fragment object itself. When the activity is recreated, or the process is killed and later restored, Android builds a new fragment, so `model` is a new empty list and `onCreate` builds a new `NotificationAdapter`. Nothing next to that adapter creation takes any earlier settings back. The `model.isEmpty()` check then holds, and the screen goes down its first-display path and queries the server.

For a read-only list that would cost one request. Here it costs the user's work, because tapping a notification only flips its flag in place and nothing reaches the server until the save item is used. The server still holds the old values, so a fresh load replaces the user's choices without a word.

Take a project with an enabled push group and one notification keyed x that the server reports as on. The user taps it off and rotates the device before saving. Under the present lines the new fragment starts with an empty list, loads again, and x comes back on. With the new lines the saved state carries two entries, the push header and x with its flag off, so the list is non-empty by the time the check runs and x is still off, ready to be saved.

The element type already points to the remedy. The list is declared as holding `Parcelable`, which is exactly what a `Bundle` can carry, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Doing it in `onCreate` matters for order: the adapter exists by then, and the emptiness check comes later, so a restored list passes through the same branch that already serves a recreated view. That branch needs no new condition, only a comment that admits the second source of a non-empty list.

I consider saving only the flipped flags and laying them over a fresh server answer. That would pick up changes made elsewhere in the meantime, but it needs separate tracking of what is unsaved, cleared at the right moment around a save that may fail. Keeping the whole list is simpler and matches how the screen already treats a recreated view. The price is that a screen restored after a long pause shows settings as old as the pause, and I accept that because the user's own choices are the more valuable part.

The contact values have to travel with the list. If only `model` came back, no load would run, so `phone`, `email` and `smsBalance` would stay null and the adapter would never receive them. The load listener already pushes each of the three to the adapter when it is not null. I move those checks into `showContacts` and call it from both paths, so the two cannot drift apart. For a project that is not a freelancer the three are null, they are stored as null, and the setters are skipped as they are after a load.

The project is the case I want to be careful with. The checked project comes from `Preferences`, so it can differ between the moment the state is written and the moment it is read. Restoring one project's switches under another would let the save item send them to the wrong place. So the listener records in `modelProject` which project the list was loaded for, and the restore compares that with the checked one. If the list was loaded for project 7 and project 9 is now checked, the saved list is ignored, `model` stays empty and project 9 loads normally.

I keep that id as a string of its own instead of reading `project` while saving. A fragment can be restored and then saved again before its view has ever been built, for instance while it sits in the back stack, and I expect `project` to be unset at that point. `modelProject` is set by the restore itself, so a second round of saving writes the same complete state. Comparing through `String.valueOf` also spares me any assumption about the type of the id.

An empty list is not written at all. If the screen is destroyed while the first request is still running, there is nothing worth keeping, and the missing entry makes the restore return early so that the normal load happens. The same early return covers a non-null state without these keys. A null state, as on a first opening, never reaches the restore.

Two things outside these lines need checking. The notification and header classes must write all their fields to a parcel, including the flag that says whether a notification's group is on; a rotation may hide an omission there because the objects need not be parcelled. Also, `NotificationWrapper` places the screen with `setFragment(new NotificationFragment(), null, false)`. If it does so on every recreation without looking at its own saved state, the restored fragment would probably be replaced and its state would go unused. Its callers need no change for this, since the constructor is still the implicit one.

A test should flip one notification, pass the state through a real parcel into a new fragment, and find the flag, the phone, the email and the balance unchanged with no load request sent. A second should change the checked project between saving and restoring and expect a load for the new project. A third should save before any answer has arrived and expect the ordinary load. A last one should restore and save twice without building a view, which pins down the separate project id.

@@ -2,7 +2,8 @@
  * Shows and edits a project's notification settings as one flat list of group headers, each
  * followed by its notifications. On first display it queries the server, parseNotifications fills
  * the shared model list and captures the phone, email and SMS balance, and the adapter is given
- * that list; when the view is recreated, the kept model is reused without a new query. Tapping a
+ * that list; when the view is recreated, the kept model is reused without a new query, and when the
+ * fragment itself is recreated, the model comes back from the saved state. Tapping a
  * notification flips its enabled flag in place, and the toolbar save item turns the whole model
  * into a multipart body. Phone and email changes come back through dialogs and onActivityResult,
  * and the email is saved by its own request before the adapter shows it.
@@ -65,20 +66,32 @@
      * phone in the "phone" extra.
      */
     public static final int PHONE_CODE = 21;
+    /**
+     * Keys of the saved state, written and read only by this fragment.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SMS_BALANCE = "state_sms_balance";
     private View fragmentView;
     private NotificationAdapter adapter;
     private Project project;
     /**
      * Shared by the adapter, the parser and the save builder. Each NotificationHeader is followed
      * by the Notification items of its group, so the save loop can assign each item to the last
-     * header it saw. The list outlives the view, which lets onActivityCreated skip reloading when
-     * it is not empty.
+     * header it saw. The list outlives the view and is kept in the saved state, which lets
+     * onActivityCreated skip reloading when it is not empty.
      */
     private ArrayList<Parcelable> model = new ArrayList<>();
     /**
+     * Id of the project the model was loaded for; null until there is a model.
+     */
+    private String modelProject;
+    /**
      * These three stay null unless parseNotifications reaches the sms and email groups, which
-     * happens only for freelancer projects, and the adapter setters are skipped while they are
-     * null.
+     * happens only for freelancer projects, or restoreState brings their values back. The adapter
+     * setters are skipped while they are null.
      */
     private String smsBalance;
     private String phone;
@@ -128,15 +141,8 @@
         public void onAnswerReceived(JSONObject response) throws JSONException {
             JSON json = new JSON(response.getJSONObject("data"));
             parseNotifications(json);
-            if(phone != null) {
-                adapter.setPhone(phone);
-            }
-            if(email != null) {
-                adapter.setEmail(email);
-            }
-            if(smsBalance != null) {
-                adapter.setSmsBalance(smsBalance);
-            }
+            modelProject = String.valueOf(project.getID());
+            showContacts();
             adapter.setModel(model);
         }
 
@@ -193,6 +199,21 @@
         }
     }
 
+    /**
+     * Pushes the contact values that are known to the adapter.
+     */
+    private void showContacts() {
+        if(phone != null) {
+            adapter.setPhone(phone);
+        }
+        if(email != null) {
+            adapter.setEmail(email);
+        }
+        if(smsBalance != null) {
+            adapter.setSmsBalance(smsBalance);
+        }
+    }
+
     private void showPhoneDialog(){
         ConfirmProfilePhoneDialog dialog = new ConfirmProfilePhoneDialog();
         Bundle bundle = new Bundle();
@@ -287,6 +308,40 @@
         // The adapter is created once, before any view exists, so it keeps its listener and data
         // across view recreation, just as model does.
         adapter = new NotificationAdapter(itemClick);
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded model there is nothing to keep, and the next start loads as usual.
+        if (!model.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MODEL, model);
+            outState.putString(STATE_PROJECT, modelProject);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_SMS_BALANCE, smsBalance);
+        }
+    }
+
+    /**
+     * Takes back the model with its unsaved flags and the contact values. State that belongs to a
+     * project other than the checked one is ignored, so that project's settings are loaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_MODEL);
+        String checkedProject = String.valueOf(Preferences.getInstance().getCheckedProjectID());
+        if (saved == null || !checkedProject.equals(state.getString(STATE_PROJECT))) {
+            return;
+        }
+        model.addAll(saved);
+        modelProject = checkedProject;
+        phone = state.getString(STATE_PHONE);
+        email = state.getString(STATE_EMAIL);
+        smsBalance = state.getString(STATE_SMS_BALANCE);
+        showContacts();
     }
 
     @Override
@@ -364,7 +419,8 @@
         notifications.setItemAnimator(null);
         notifications.setLayoutManager(new LinearLayoutManager(getContext()));
         notifications.setAdapter(adapter);
-        // A non-empty model means the data survived a view recreation. The list is then rebuilt
+        // A non-empty model means the data survived a view recreation or came back from the saved
+        // state. The list is then rebuilt
         // from it without a request, which also keeps parseNotifications from adding the groups a
         // second time.
         if (model.isEmpty()) {
